On the collection search screen, a reply is treated according to whatever page and keyword are current when it arrives, not the ones it was requested for. Starting a new search or refresh while another load is pending can therefore show results and a count for the previous keyword, or mix two keywords in one grid. The list, count, paging, loading state and error messages should only ever follow the most recent request. Scrolling must not fetch a further page until the first page of the current search has arrived, including when that first page fails.

The callback in loadPage() decides what to do with a reply by reading the page field when the reply lands. If page is 1 it clears itemList and rebinds the whole grid, otherwise it appends. That field describes what the screen wants now, which is the same as what the reply contains only while nothing has happened in between. search() sets page back to 1 at once, and nothing in it or in the callback separates a reply that was already on its way from the one the new search asks for.

Take page 2 of "shoes" still pending when the user searches for "boots". search() sets page to 1 and a second request goes out. Suppose "boots" answers first with 13 items: the list is cleared, 13 items appear and hasMore becomes false. Then the "shoes" reply arrives with 20 items. Under the present lines page is 1, so itemList is cleared again, the count becomes the total for "shoes", and hasMore turns true because 20 >= 20. The user is left looking at the second page of the wrong keyword, and nothing corrects it.

There is a mirror case inside a single new search. search() does not touch hasMore, so a true value left by the previous results survives while the new first page loads. The scroll listener raises page before it loads, so a scroll in that window can move page to 2. The first page of "boots" then finds page == 1 false and is appended to the old "shoes" items instead of replacing them. If that first page fails instead, page > 1 holds and the error branch rolls back an increment that belongs to another request.

I want each reply tied to the request that caused it. loadPage() takes a number from a counter and copies page into a local, and both callback methods return immediately when their number is no longer the latest. Comparing keywords would not be enough, since a refresh repeats the same keyword and a late page 2 from before the refresh would still pass. Cancelling the earlier call would depend on the request layer offering that, which I would have to check, and a reply already being delivered could slip through anyway. The counter needs nothing outside this class.

The second half is clearing hasMore in search(). With only the counter, a scroll during the first load would issue page 2 as the newest request, and the page 1 reply would be discarded as outdated, which is arguably worse than today. With hasMore false until a full page arrives, paging cannot overtake the first page. The two parts have to go in together.

This has one consequence worth stating. If a first page fails, hasMore now stays false, where today it could stay true and let a scroll append page 2 of the new search to old items. The old items remain in the grid, but no further page loads by scrolling until a search or refresh succeeds. A failed later page still behaves as it does now: for a failed page 3, page returns to 2 and hasMore becomes true, so scrolling retries it.

An outdated reply must also leave the loading state alone. Today it calls updateLoadingState(), which would stop the indicator while the newer request is still running, and an outdated error would show its message over the new search. Returning before any of that is safe because the newest request still reaches updateLoadingState() on either outcome. Everything here assumes callbacks arrive on the main thread, which they probably do, since they already touch views directly; a plain int is then sufficient.

A test should hold two callbacks and release them in both orders, checking that only the items and total of the later search remain. It should also cover an outdated error changing neither page nor hasMore and showing no message, a scroll during the first load sending nothing, and a failed page 3 leaving page at 2 with hasMore true. The comments on hasMore and at the top of the class need to describe the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Searches a collection and shows the results in a two-column staggered grid with swipe-to-refresh
- * and automatic next-page loading. search() resets page, keyword and the adapter's keyword, then
- * calls loadPage(). The callback replaces or appends itemList, sets hasMore from the page size,
- * and refreshes the empty view. The scroll listener raises page before it loads, and a failed
- * later page rolls that back.
+ * and automatic next-page loading. search() resets page, hasMore, keyword and the adapter's
+ * keyword, then calls loadPage(). The callback replaces or appends itemList, sets hasMore from the
+ * page size, and refreshes the empty view. The scroll listener raises page before it loads, and a
+ * failed later page rolls that back. Only the reply to the latest request is used; replies to
+ * earlier ones are ignored.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -71,10 +72,16 @@
     public int page = 1; // 当前第几页
     public int pageSize = 20; // 每页数量
     /**
-     * Set from the size of the last page received, and cleared while a next page is loading, so it
-     * is false until the first full page arrives.
+     * Set from the size of the last page received, and cleared while any page is loading, so it is
+     * false until the first full page of the current search arrives. It stays false if that first
+     * page fails.
      */
     public boolean hasMore = false; // 是否有下一页
+    /**
+     * Number of the most recent request. A callback holding a smaller number belongs to an earlier
+     * search or refresh and must not touch the screen.
+     */
+    private int latestRequestId = 0; // 最近一次请求的编号
     /**
      * Shared with the adapter and changed in place. Replacing the list object would detach it from
      * the grid.
@@ -179,6 +186,9 @@
             return;
         }
         page = 1; // 每次新搜索都是从首页开始
+        // The old value describes the previous results. Left true, a scroll could request page 2
+        // before page 1 of this search has arrived.
+        hasMore = false; // 首页返回前不翻页
         this.keyword = keyword; // 每次新搜索都改变当前搜索的关键字
         adapter.setKeyword(keyword);
         ViewUtils.hideKeyboard(searchHeader.contentEdit);
@@ -191,14 +201,19 @@
     public final void loadPage() {
         // Reads page, pageSize and keyword at call time, so callers set those fields before
         // calling.
-        ApiRequests.searchItems(page, pageSize, keyword, new PagedJsonCallback() {
+        final int requestId = ++latestRequestId;
+        // The callback works with the page it was sent for, not with the field's later value.
+        final int requestPage = page;
+        ApiRequests.searchItems(requestPage, pageSize, keyword, new PagedJsonCallback() {
             @Override
             public void onError(int errCode, String errReason) {
+                // A newer request is running and will update the loading state itself.
+                if (requestId != latestRequestId) return; // 忽略过期请求
                 // Undoes the scroll listener's increment and turns paging back on, so further
                 // scrolling retries the same page. For example, if page 3 fails, page returns to 2
                 // and hasMore is true.
-                if (page > 1) {
-                    page--; // 加载失败时还原页码
+                if (requestPage > 1) {
+                    page = requestPage - 1; // 加载失败时还原页码
                     hasMore = true;
                 }
                 updateLoadingState(); // 更新加载状态
@@ -207,8 +222,9 @@
 
             @Override
             public void onListResult(String response, int total, String nextScrollId) {
+                if (requestId != latestRequestId) return; // 忽略过期请求
                 // Page 1 replaces earlier results, including those of a previous keyword.
-                if (page == 1) itemList.clear(); // 如果是第一页就先清空集合
+                if (requestPage == 1) itemList.clear(); // 如果是第一页就先清空集合
                 // 显示搜索结果数量
                 resultLayout.setVisibility(View.VISIBLE);
                 resultSizeText.setText(String.valueOf(total));
@@ -220,7 +236,7 @@
                 // Page 1 rebinds everything because the list was cleared. A later page notifies
                 // only the appended range: 20 new items on top of 20 old ones insert at position
                 // 20 with count 20.
-                if (page == 1) adapter.notifyDataSetChanged();
+                if (requestPage == 1) adapter.notifyDataSetChanged();
                 else adapter.notifyItemRangeInserted(itemList.size() - list.size(), list.size());
                 // 设置界面加载状态
                 updateLoadingState();
